The store can only answer "who signed this one certificate?". A caller who wants the whole path from a certificate up to a trusted root has to call findIssuer over and over. It also has to notice on its own when to stop. A self-signed root in the store is returned as its own issuer, so a naive loop never ends. Two certificates that sign each other cause the same problem. The store should be able to return the full path from a given certificate up to the last issuer it can find, and it should always stop.

Today findIssuer looks up the set filed under the certificate's issuer principal. It then iterates that set in insertion order and returns the first candidate whose public key verifies the certificate's signature. The try/catch inside the loop swallows any exception from verify, so a failed check simply moves on. The method returns null when the issuer name is unknown or when every candidate fails. That answers one step of a path. Walking a path is the natural next question for a trust root index, and right now every caller has to write that loop.

The loop is easy to get wrong. Take a self-signed root R in the store. findIssuer(R) looks under R's issuer name, which is R's own subject, finds R, and R's key verifies R's signature, so it returns R itself. A caller that stops only on null spins forever. A pair of certificates A and B, each signed by the other's key under matching names, gives the same endless loop with period two. The store already holds everything needed to detect both cases, so it is the right place to answer the question once.

I want a public buildChain(X509Certificate) that returns an unmodifiable list. The list starts with the given certificate and then holds each issuer found in turn. It stops when findIssuer returns null, or when the returned issuer is already in the list. The single "already present" test covers both the self-signed root, where the issuer equals the current certificate, and longer cycles. X509Certificate's equals probably compares the encoded form, which is the same notion of identity the LinkedHashSet in the constructor already relies on to drop duplicates. So the check agrees with how the store itself treats equal certificates. The walk is guaranteed to end because every issuer appended is a distinct certificate drawn from a finite store.

There is another option the code itself suggests: add a maximum depth, or check whether subject equals issuer to spot roots. A depth limit is an arbitrary number that would cut off legitimate long paths. A subject-equals-issuer test misses two-certificate cycles and wrongly stops at a cross-signed certificate whose names happen to match but whose key differs. Stopping on repetition is exact and needs no tuning. I also keep the method on the class rather than on TrustRootIndex. Other implementations of that interface probably exist elsewhere, and widening the interface would force changes on them.

The given certificate goes first even when it is not in the store. Callers usually start from a leaf they received, not one they trust, and the list should still show where the walk began. If nothing in the store signed it, the result is a one-element list rather than null. That keeps the contract simple: the list is never empty and never null.

To keep one definition of "this candidate signed that certificate", I move the verify-and-catch logic out of the findIssuer loop into a private static helper, verifiesSignature. It returns true on success and false on any exception. findIssuer keeps its exact behaviour: same candidate order, first verifying candidate wins, null only after all fail. Only the shape of the loop body changes. The explanatory comment about swallowed exceptions moves with the code into the helper, and the loop gets a shorter comment that stays true. The class header comment gains a sentence about chain building. The imports need ArrayList, Collections and List.

Here is a concrete case. The store is built from R (self-signed root) and I (issued by R), and L is a leaf issued by I. Today findIssuer(L) gives I, findIssuer(I) gives R, and findIssuer(R) gives R again, so a hand-written loop never ends. With the new method, buildChain(L) gives [L, I, R]: the third findIssuer call returns R, which is already in the list, so the walk stops. buildChain(R) gives [R]. If the store is built from I alone, buildChain(L) gives [L, I], because findIssuer(I) looks under R's name, finds no set, and returns null.

Edge cases to consider follow. Two certificates under the same subject name where only the second verifies still resolve to the second, because findIssuer is unchanged. If the leaf itself sits in the store and is self-signed, the list is just that certificate. The returned list is wrapped unmodifiable so callers cannot append to it and mistake the result for something the store found.

A test should pin down several behaviours. First, the three-certificate path comes out in leaf-to-root order. Second, a self-signed root yields a single-element list and the call returns. Third, a mutually signed pair stops after both appear once. Fourth, an unknown issuer yields just the input. Fifth, the returned list rejects modification. A regression case for findIssuer, a candidate that fails verify followed by one that passes, confirms the refactor kept the first-verifying-wins rule.

@@ -3,15 +3,20 @@
  * fills the map once, and findIssuer only reads it. findIssuer takes the candidates filed under
  * the certificate's issuer name and returns the first whose public key verifies its signature.
  * Equality and hashing both go through the map, so stores holding the same certificates per
- * subject are equal whatever order they were passed in.
+ * subject are equal whatever order they were passed in. buildChain walks findIssuer upward from a
+ * certificate and returns the path from it to the last issuer found, stopping at a self-signed
+ * root or at any certificate that would appear in the path a second time.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,16 +54,50 @@
                 }
 
                 X509Certificate candidate = iterator.next();
-                PublicKey publicKey = candidate.getPublicKey();
 
-                // Any exception from verify, such as a signature mismatch or an unusable key,
-                // moves on to the next candidate; null comes back only after all fail.
-                try {
-                    certificate.verify(publicKey);
+                // A candidate whose key fails to verify the signature is skipped; null comes
+                // back only after all fail.
+                if (verifiesSignature(certificate, candidate)) {
                     return candidate;
-                } catch (Exception e) {
                 }
             } while(true);
+        }
+    }
+
+    /**
+     * Returns the certificates from the given one up to the last issuer this store can find for
+     * it. The given certificate always comes first, even when it is not in the store. The walk
+     * stops when findIssuer returns null or returns a certificate already in the chain, which
+     * covers a self-signed root and issuers that sign each other in a loop.
+     */
+    public List<X509Certificate> buildChain(X509Certificate certificate) {
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(certificate);
+        X509Certificate current = certificate;
+
+        while (true) {
+            X509Certificate issuer = this.findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static boolean verifiesSignature(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+
+        // Any exception from verify, such as a signature mismatch or an unusable key,
+        // counts as a failed check.
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
